The UPDATE statement that LegacyEntityIdQueryBuilder produces is hard to read out of its code. buildQuery assembles each statement through a run of small appends, with the alias L buried inside several string literals and one chain wrapped in the middle of a call, and it reaches into the fields of both nested types to do so. Please simplify this so that the shape of the statement can be seen at a glance and each table or column reference is put together in one place. The generated SQL must stay exactly the same, character for character, because the release conversions run it directly.

buildQuery does two jobs at once. It walks over the pairs and hands each finished statement to a StringListBuilder created with a semicolon, and inside that same loop it also spells out the whole UPDATE through a StringBuilder. The second job takes most of the loop body and hides the first, although the first is all that the method's name promises. Someone opening it to check the SQL has to reassemble the sentence from fragments in their head.

The worst part is the long chained append. The literal " = L.we_id FROM " closes the SET clause and opens the FROM clause, and " L WHERE L." declares the alias, starts the WHERE clause and begins a column reference, all in one string. The line then breaks inside the call to append, so type.columnName sits at the start of the following line. The literals are cut where a variable happens to fall and not where a clause ends, which is why the statement is so hard to see.

The alias is the real coupling here. It is declared once, after the entity's table, and used twice, before we_id and before the legacy id column. Those three occurrences must agree or the SQL is broken, yet nothing in the code ties them together. I want the letter to exist once as ENTITY_ALIAS, with we_id beside it as REPLACEMENT_ID_COLUMN, and everything that refers to the entity's table to be derived from those.

The references themselves belong with the types that hold the names. EntityType knows its table and its legacy id column, so it can supply the aliased table, the aliased legacy column and the aliased replacement column. TableColumnPair knows its table and its source column, so it can supply the qualified source. Today the loop appends the table, a dot and the source column in three separate calls, for what is really one reference.

With those helpers in place, one private method, buildUpdate, can state the statement as a single expression laid out by clause: UPDATE and SET, then FROM, then WHERE. buildQuery shrinks to looping and appending. The example that stands in its Javadoc describes a single statement, so it moves to buildUpdate, where it can be compared with the expression right below it. buildQuery gets a sentence about what it really returns, which is one statement per pair.

I considered a single String.format template instead. It would be shorter, but the target table occurs twice, so it needs indexed placeholders, and the reader has to map five numbers back to arguments. The alias would also still be typed three times inside the template. Plain concatenation with named references reads in the order of the SQL and keeps the alias in one spot, so I prefer it, even though it costs a few small methods.

The replacement column is the same for every entity type, so strictly it does not depend on the constant it is called on. I still place it on EntityType next to the other two, because the three form one set: the table under its alias and the two columns read through that alias. Splitting one of them off into the outer class would put the alias rule in two places again, and that is exactly what I am trying to get rid of.

Since the nested types now derive SQL from their own fields, those fields should be final: the two in EntityType and the three in TableColumnPair. They are private and receive their values at construction, and the compiler will refuse the modifier if anything else assigns them. The pairs list can be final as well and be initialised where it is declared, which leaves the first constructor with nothing to do but store the type. The list stays a plain ArrayList, so statements keep the order in which the pairs arrive.

Take USER with the pair (t, src, dst). The present appends give UPDATE t SET dst = L.we_id FROM wis_users L WHERE L.wu_id = t.src. In the new expression the replacement column yields L.we_id, the aliased table yields wis_users L, the legacy column yields L.wu_id and the pair yields t.src. Joined with the same keywords and single spaces they form the same text. GROUP with (a, b, b) gives UPDATE a SET b = L.we_id FROM wis_groups L WHERE L.wg_id = a.b both before and after.

The odd inputs keep their outcome too. A null name in a pair is written as the word null by append, and string concatenation does the same. A null type with at least one pair fails with a NullPointerException on the field access today and will fail with one on the method call. With no pairs the loop body never runs, and the result is still whatever StringListBuilder returns when nothing has been appended, since that part is not touched.

Nothing changes for callers. The company, group and user conversions construct the builder, add their pairs and pass the result of buildQuery to runUpdate, and all of those signatures stay as they are. The new methods are private, which works because the outer class may call private members of its nested types, just as it reads their private fields now. So no other file has to follow, and the nested types do not grow a wider public surface.

A test should pin the exact string, since that is the whole contract. I would assert the full statement for each entity type with different source and target columns, so that swapping the two cannot go unnoticed, and once more with the same column in both roles. A further case with two pairs should check the order and the semicolon between the statements. How StringListBuilder treats the end of the list still has to be checked before that expectation is written down, but it is called in the same way as before.

@@ -13,7 +13,16 @@
 
 public class LegacyEntityIdQueryBuilder
 {
-    private List<TableColumnPair> pairs;
+    /**
+     * Alias of the entity's own table in the generated statements.
+     */
+    private static final String ENTITY_ALIAS = "L";
+    /**
+     * Column of the entity's own table whose value replaces the legacy id.
+     */
+    private static final String REPLACEMENT_ID_COLUMN = "we_id";
+
+    private final List<TableColumnPair> pairs = new ArrayList<TableColumnPair>();
     private final EntityType type;
 
     /**
@@ -26,20 +35,43 @@
         GROUP("wis_groups", "wg_id"),
         USER("wis_users", "wu_id");
 
-        private String tableName;
-        private String columnName;
+        private final String tableName;
+        private final String columnName;
 
         EntityType(String tableName, String columnName)
         {
             this.tableName = tableName;
             this.columnName = columnName;
         }
+
+        /**
+         * The entity's own table followed by its alias, as the FROM clause needs it.
+         */
+        private String aliasedTable()
+        {
+            return tableName + " " + ENTITY_ALIAS;
+        }
+
+        /**
+         * The column that the legacy values are matched against, read through the alias.
+         */
+        private String legacyIdColumn()
+        {
+            return ENTITY_ALIAS + "." + columnName;
+        }
+
+        /**
+         * The column that supplies the new value, read through the alias.
+         */
+        private String replacementIdColumn()
+        {
+            return ENTITY_ALIAS + "." + REPLACEMENT_ID_COLUMN;
+        }
     }
 
     public LegacyEntityIdQueryBuilder(EntityType type)
     {
         this.type = type;
-        pairs = new ArrayList<TableColumnPair>();
     }
 
     public LegacyEntityIdQueryBuilder(EntityType type, TableColumnPair pair)
@@ -54,31 +86,36 @@
     }
 
     /**
-     * Example: USER with pair (t, src, dst) gives UPDATE t SET dst = L.we_id FROM wis_users L
-     * WHERE L.wu_id = t.src.
+     * Returns one UPDATE statement per added pair, in the order the pairs were added, joined with
+     * semicolons.
      */
     public String buildQuery()
     {
         StringListBuilder queries = new StringListBuilder(";");
         for (TableColumnPair pair : pairs)
         {
-            StringBuilder query = new StringBuilder();
-            query.append("UPDATE ").append(pair.tableName);
-            query.append(" SET ").append(pair.targetColumnName).append(" = L.we_id FROM ").append(type.tableName).append(" L WHERE L.").append(
-                    type.columnName).append(" = ");
-            query.append(pair.tableName);
-            query.append(".");
-            query.append(pair.sourceColumnName);
-            queries.append(query.toString());
+            queries.append(buildUpdate(pair));
         }
         return queries.toString();
     }
 
+    /**
+     * Example: USER with pair (t, src, dst) gives UPDATE t SET dst = L.we_id FROM wis_users L
+     * WHERE L.wu_id = t.src.
+     */
+    private String buildUpdate(TableColumnPair pair)
+    {
+        return "UPDATE " + pair.tableName
+                + " SET " + pair.targetColumnName + " = " + type.replacementIdColumn()
+                + " FROM " + type.aliasedTable()
+                + " WHERE " + type.legacyIdColumn() + " = " + pair.qualifiedSourceColumn();
+    }
+
     public static class TableColumnPair
     {
-        private String tableName;
-        private String sourceColumnName;
-        private String targetColumnName;
+        private final String tableName;
+        private final String sourceColumnName;
+        private final String targetColumnName;
 
         public TableColumnPair(String tableName, String sourceColumnName, String targetColumnName)
         {
@@ -110,5 +147,13 @@
         {
             return targetColumnName;
         }
+
+        /**
+         * The source column prefixed with its table name.
+         */
+        private String qualifiedSourceColumn()
+        {
+            return tableName + "." + sourceColumnName;
+        }
     }
 }
